The adapter can only show its two trailing rows together. One flag turns on both the promo card and the row that opens or installs the music app, or it turns on neither. Lists that do not want the promo card, such as similar-artist or tag-line lists, get no way to reach the app at all. It should be possible to ask for the open/install row without the promo card, or the reverse. Existing callers that pass the single promo flag must keep getting exactly the rows they get today.

Today a single boolean, withPromo, controls everything after the tracks. When it is true, getCount returns items.size() + 3, getViewTypeCount returns 4, and getItemViewType places the promo and download rows at items.size() + 1 and items.size() + 2. Their order is swapped when isDeezerDownloaded is set. When it is false, getCount returns items.size() + 1, and every position other than 0 maps to TYPE_TRACK. There is no combination that gives just the download row. So a list that has no room for the promo card also loses the button that launches the app or opens its store page.

The rendering side already handles each trailing row on its own terms. The TYPE_DOWNLOAD branch of getView reads only isDeezerDownloaded and the parent context. The TYPE_PROMO branch needs the fragment manager only when one of its buttons is clicked. Neither branch assumes the other row exists. So the gap lies entirely in the bookkeeping: the count, the type count, and the mapping from positions to types. Those are what need a second flag.

I am adding a separate final field, withDownload, next to withPromo, and a five-argument constructor that takes both flags. The existing four-argument constructor stays and delegates with promo passed twice. That keeps every current call the same: true still means both rows and false still means neither. The call sites that build lists for the main music screen, the tag-line lists and the similar-artist list, plus the test that passes false, therefore see no difference. I prefer a second flag to turning the promo boolean into an int mode. Changing the meaning of the existing parameter would silently alter what current callers get, and two independent booleans read naturally at the call site.

getCount becomes items.size() + 1, plus one for each enabled trailing row. With 5 tracks, the old code gave 8 rows with promo and 6 without. The new code gives 8 with both, 7 with only one, and 6 with neither. The first and last of these match the old results exactly.

getViewTypeCount needs care. ListView keeps its recycled views in per-type pools indexed by the value getItemViewType returns, so the count must be larger than the largest code returned. A download row on its own still returns TYPE_DOWNLOAD, which is 3. Returning 3 from getViewTypeCount in that case would put type 3 out of range. The method therefore returns 4 whenever either flag is set and 2 otherwise. Type 2 simply goes unused when only the download row is present, and that is harmless. The comment there gets rewritten to say this, since "without promo" no longer describes the small case correctly.

getItemViewType gets a flatter shape. Position 0 is still the title. Any position up to items.size() is a track, and so is any position at all when neither trailing row is enabled. The second case keeps the old behaviour of answering TYPE_TRACK for every non-zero position in a plain list. When both rows are on, the existing swap logic stays as it is. Position items.size() + 2 gives TYPE_PROMO if the app is installed and TYPE_DOWNLOAD otherwise, and the remaining trailing position gives the opposite. I keep the worked example comment because it still holds: with 5 tracks and the app missing, position 6 is the promo row and position 7 the download row. When exactly one row is on, it sits at items.size() + 1 regardless of the install state, because there is nothing to reorder. It is TYPE_PROMO if withPromo is set and TYPE_DOWNLOAD otherwise.

Take an example with 5 tracks, the download row only, and the app not installed. The old lines cannot express this; the nearest option, promo false, gives 6 rows, and position 5 is the last track. The new lines give 7 rows, and position 6 is TYPE_DOWNLOAD. That row inflates the download layout with the store-page click. In a second example, both flags are on and the app is installed. Both old and new give position 6 as TYPE_DOWNLOAD and position 7 as TYPE_PROMO.

getItem needs no change. It already returns null for position 0 and for any position past the tracks, whether there are zero, one or two trailing rows. getView also stays as it is, because it dispatches purely on the type. The class header comment and the withPromo field comment both describe the trailing rows as an inseparable pair. I am rewording them so they say each row is optional on its own, and I am documenting the new field with the same fixed-for-life note, since getCount and getViewTypeCount depend on it.

One edge case deserves mention: the promo row alone with no fragment manager. The promo buttons would then call show with a null manager when clicked. That is no different from passing true with a null manager today, so I leave it alone. An empty track list also works. With only the download row, position 1 is items.size() + 1 and maps to TYPE_DOWNLOAD, while the track branch is never reached.

A test should pin down four things. The four-argument constructor with false still yields items.size() + 1 rows and track types. With true it still yields the old ordering for both install states. Download-only yields one extra row of type 3 with getViewTypeCount at 4. Promo-only yields one extra row of type 2. The existing test that renders positions 1 and 2 of a two-item list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a list that shows a title, a run of music items and, optionally, two trailing
- * rows: a promo card and a row that opens or installs the external music app. Position 0 is always
+ * Builds the rows of a list that shows a title, a run of music items and, optionally, trailing
+ * rows: a promo card, a row that opens or installs the external music app, or both. Each trailing
+ * row is enabled on its own. Position 0 is always
  * the title, and tracks take positions 1 to n. getItemViewType maps each position to a row kind,
  * and getView uses that kind to pick a layout. The app-installed flag is read once in the
  * constructor. It decides the order of the trailing rows, what the download row shows and what its
@@ -44,10 +45,15 @@
 	protected final List<AudioObject> items;
 	protected final String title;
 	/**
-	 * When true, two extra rows follow the tracks. getCount and getViewTypeCount both depend on
+	 * When true, a promo card follows the tracks. getCount and getViewTypeCount both depend on
 	 * it, so it stays fixed for the adapter's life.
 	 */
 	protected final boolean withPromo;
+	/**
+	 * When true, the row that opens or installs the app follows the tracks, with or without the
+	 * promo card. Like withPromo it stays fixed for the adapter's life.
+	 */
+	protected final boolean withDownload;
 	protected final FragmentManager fragmentManager;
 	/**
 	 * Read once at construction. Installing or removing the app afterwards has no effect until a
@@ -56,18 +62,24 @@
 	protected final boolean isDeezerDownloaded;
 	
 	public DeezerAdapter(final List<AudioObject> tracks, final String tagLine, final FragmentManager fm, final boolean promo) {
+		// the promo flag alone keeps adding both trailing rows or neither
+		this(tracks, tagLine, fm, promo, promo);
+	}
+	
+	public DeezerAdapter(final List<AudioObject> tracks, final String tagLine, final FragmentManager fm, final boolean promo, final boolean download) {
 		this.items = tracks;
 		this.title = tagLine;
 		this.withPromo = promo;
+		this.withDownload = download;
 		this.fragmentManager = fm;
 		isDeezerDownloaded = BaseApplication.Instance.isApplicationInstalled("deezer.android.app");
 	}
 
 	@Override
 	public int getCount() {
-		// The extra rows are the title plus, with promo, the promo and download rows. For example,
-		// 5 tracks give 8 rows with promo and 6 without.
-		return items.size() + (withPromo ? 3 : 1);
+		// The extra rows are the title plus the promo row and the download row when each is
+		// enabled. For example, 5 tracks give 8 rows with both, 7 with one of them and 6 without.
+		return items.size() + 1 + (withPromo ? 1 : 0) + (withDownload ? 1 : 0);
 	}
 
 	@Override
@@ -85,8 +97,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// Views are recycled per type, so this count must cover every value getItemViewType can
-		// return: types 0 and 1 without promo, 0 to 3 with it.
-		return withPromo ? 4 : 2;
+		// return: types 0 and 1 without trailing rows, 0 to 3 with either of them. A download row
+		// alone still returns type 3, so it needs the full count even though type 2 goes unused.
+		return (withPromo || withDownload) ? 4 : 2;
 	}
 
 	@Override
@@ -94,22 +107,23 @@
 		if(position == 0) {
 			return TYPE_TITLE;
 		}
-		else if(withPromo) {
+		else if(position <= items.size() || !(withPromo || withDownload)) {
+			return TYPE_TRACK;
+		}
+		else if(withPromo && withDownload) {
 			// when Deezer is installed the promo and download rows swap places
 			if(position == items.size() + 2) {
 				// Worked example with 5 tracks and the app missing: position 6 is the promo row
 				// and position 7 is the download row.
 				return isDeezerDownloaded ? TYPE_PROMO : TYPE_DOWNLOAD;
 			}
-			else if(position == items.size() + 1) {
+			else {
 				return isDeezerDownloaded ? TYPE_DOWNLOAD : TYPE_PROMO;
 			}
-			else {
-				return TYPE_TRACK;
-			}
 		}
 		else {
-			return TYPE_TRACK;
+			// a single trailing row sits right after the tracks, whatever the install state
+			return withPromo ? TYPE_PROMO : TYPE_DOWNLOAD;
 		}
 	}
 
